A recipe card falls back to the "Chef" label only when the chef's title is null. When the title is an empty string or only whitespace, the card shows a blank chef title above the chef's name. Treat those blank titles the same as a missing one so that every card shows a readable label. Real titles must still appear exactly as they are given.

In `bind`, the chef title comes from `recipe.getChef().getTitle()`. It goes into `chefTitle` unless it is null, and only then does the code use `R.string.Chef`. That check is narrower than its purpose. The fallback exists so the label above the chef's name is never empty, but an empty string or a run of spaces passes the null test and still goes into `setText`. The card then shows an empty line where "Chef" should be. Saved data often keeps an unset title as "" rather than null, so this case is probably more common than the null one.

I will widen the condition instead of adding a second branch. A small private static helper in the view returns true when the text is null or is empty after `trim()`. The `if` then reads "blank → fallback, otherwise the title". I put the fallback branch first, which reads naturally with the positive helper name. I considered trimming the title before display, so that " Head Chef " shows as "Head Chef". That would change what callers see today for titles that are already non-blank, so I leave those untouched. Only the blank case changes. `TextUtils.isEmpty` from the platform would not help, because it does not treat whitespace as empty. A plain `String` helper needs no new import.

The surrounding comment says that a null title falls back to the Chef string. I will reword it to cover null, empty and whitespace-only titles, and keep its note that `recipe.getChef()` is dereferenced twice. That part of the behaviour does not change. Nothing else in `bind` is touched: the padding, image, name, chef name and tags stay as they are. Because both branches still call `setText`, a recycled card always overwrites the previous recipe's label. It never keeps a stale value.

Some examples. With a title of null, the present lines and the new lines both show the Chef string. With a title of "", the present code calls `chefTitle.setText("")` and the label is empty. The new code sees a blank value and shows the Chef string. With "   ", the present code shows three spaces, which looks empty, and the new code shows the Chef string. With "Head Chef", both versions show "Head Chef" unchanged. A title with surrounding spaces, such as " Sous Chef ", is not blank, so it is still shown as given.

A test should inflate the view from the layout the adapter uses, `shopped_recipe_item_view`, and bind recipes whose chef titles are null, "", "   " and a normal value. It should check the first three show the Chef string and the last shows its own text. It should also bind a blank-title recipe and then a titled one to the same view, to confirm that recycling replaces the label each time.

@@ -66,13 +66,13 @@
 
         recipeTitle.setText(recipe.getName());
 
-        // recipe.getChef() is dereferenced twice here, so it must not return null. A null title
-        // falls back to the Chef string.
+        // recipe.getChef() is dereferenced twice here, so it must not return null. A title that is
+        // null, empty or only whitespace falls back to the Chef string, so the label is never blank.
         String chefTitleString = recipe.getChef().getTitle();
-        if (chefTitleString != null) {
+        if (isBlank(chefTitleString)) {
+            chefTitle.setText(R.string.Chef);
+        } else {
             chefTitle.setText(chefTitleString);
-        } else {
-            chefTitle.setText(R.string.Chef);
         }
 
         chefName.setText(recipe.getChef().getDisplayName());
@@ -82,6 +82,14 @@
     }
 
 
+    /**
+     * Returns true when the text is null, empty or holds only whitespace, that is when it would
+     * show as an empty label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
